The offer pager is tied for life to the store it was created with. When a newer copy of the store arrives, the screen has to build a whole new adapter to show its offers. Let an existing adapter take a replacement store and show that store's offers. Pages already built must be rebuilt whenever the pager is told its data changed, so no stale offer stays on screen.

The constructor stores the activity, the store and the list type, then goes straight into the switch on mListType that chooses the offers. That switch lives only in the constructor, so the choice happens once. mStore is protected, so a subclass could assign another store to it, but the list already chosen would not follow. OfferFragment keeps the adapter in a field and creates it from its activity, a store and a list type, so it already has an object on which it could call a refresh.

I want one public method, setStore, that replaces the store, chooses the offers again and notifies the pager. The switch becomes the body of a private loadOffers, which the constructor and setStore both call, so the rule for each list type stays in one place. Copying the switch into setStore would let the two drift apart. A reload without an argument would be smaller, but it only helps if the same store object is changed in place, and fresh data probably arrives as a new object. The list type stays fixed, since changing it would make this a different pager.

Notifying alone is not enough. isViewFromObject compares the view with the key directly, so the key is the page's view and says nothing about which offer it was built from. The inherited getItemPosition answers POSITION_UNCHANGED, which tells ViewPager to keep the pages it holds. I therefore override it to return POSITION_NONE, so every held page is discarded and built again. Matching old pages to new entries would save some work, but it would need a dependable identity for products and offers, and a page could still show old details for an offer that kept its identity. The cost is that a rebuilt page loses its view state, such as scroll position, and that any plain notifyDataSetChanged call on this adapter now rebuilds pages too. That is acceptable for an event this rare.

Take a products pager opened on a store with A and B, followed by a newer store with A at a new price, B and C. Today the adapter has no method to receive the second store, and even a notification leaves the built view for A in place. With setStore the list becomes A, B and C, getItemPosition returns POSITION_NONE for the held views, and A is built afresh. If the newer store has only A while B is showing, ViewPager clamps the current page to the last valid one, so the user lands on A.

Constructing an adapter gives the same list as before, because loadOffers runs after all three fields are set. setStore has to run on the main thread, as any pager notification does, so its comment says so. The class comment claims the list is picked once, at construction, and must be corrected. A test should pin down that the count and page contents follow the second store, that a previously built view is replaced, and that a shorter list leaves the pager on a valid page.

@@ -1,6 +1,6 @@
 /*
- * Pages one store's offers in a ViewPager: it picks the list once, at construction, from the list
- * type, then builds one detail view for each page the pager asks for. instantiateItem casts each
+ * Pages one store's offers in a ViewPager: it picks the list from the list type, at construction
+ * and in setStore, then builds a view for each page the pager asks for. instantiateItem casts each
  * entry to the type that list holds and wraps it in the matching OfferDetail object. It adds that
  * object's root view to the container and returns it, so the same view is the page key in
  * isViewFromObject and destroyItem. onCouponStatusChange restyles a clicked reserve button for a
@@ -49,6 +49,23 @@
 		mActivity = activity;
 		mStore = store;
 		mListType = listType;
+		loadOffers();
+	}
+
+	/**
+	 * Replaces the store, picks its offers again for the same list type and has the pager rebuild
+	 * its pages. Call it on the main thread.
+	 */
+	public void setStore(ListStore store) {
+		mStore = store;
+		loadOffers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the entries to page from the current store, according to the list type.
+	 */
+	private void loadOffers() {
 		
 		switch (mListType) {
 		case PRODUCTS:
@@ -122,6 +139,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * The page key is only a view and does not tell which entry it was built from, so after a data
+	 * change every page counts as gone and is built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
